The order, revenue and urgency colors in `SurfacePalette` only use their dark tones when the theme background is exactly the brand dark one. Any other dark color scheme, such as a pure black variant, gets the pale light-theme surfaces and deep green amounts, which sit badly with the rest of a dark screen. Support dark tones under any dark color scheme, consistently across all of the palette's functions. The brand dark theme and ordinary light themes should keep the colors they have now.

Every function in `SurfacePalette` decides between its two sets of tones by comparing `MaterialTheme.colorScheme.background` with `Brand.dark.background`. That answers the question "is this the brand dark scheme", while the tones depend on the question "is this scheme dark". The two agree only as long as the brand dark scheme is the only dark one. The comment in `urgency` already admits the consequence, namely that a custom dark scheme gets the light colors, and the comment in `order` says that any other background counts as light.

The effect is worse than a slightly wrong shade. Take a dark scheme whose background is `0xFF101010`, assuming that this differs from the brand value. Today `order("new")` returns `0xFFF8FAF7`, a nearly white card, while the content on it probably takes its light text color from the dark scheme. `revenueAmount()` returns `0xFF087F5B`, a deep green meant for pale surfaces. The home screen uses that color for text and an icon tint, so the amount would be hard to read wherever it lies on a dark surface.

I want darkness to be derived from the scheme itself, and the background's luminance is the natural measure because the background is what the present check looks at too. Compose already provides `Color.luminance()`, so one import is enough. A private composable `isDark()` holds the rule, and all four functions call it. Four separate copies of the condition could drift apart, and then a screen could show a dark revenue band with a light-theme amount on it.

I considered `isSystemInDarkTheme()`, but it reports the device setting and not the theme actually applied, so it would be wrong whenever the app's theme does not follow the system. Adding further known backgrounds to the equality check would only move the problem to the next scheme. A `dark` parameter on each function would push the decision onto callers such as the order card and the team screen, which have no reason to know about it. With `isDark()` all signatures stay as they are and no caller has to change.

The threshold is 0.5 on a scale where black is 0 and white is 1. For `0xFF101010` the luminance is about 0.005, so the scheme now counts as dark: `order("new")` gives `0xFF19372A`, `revenue()` gives `0xFF183E2E` and `revenueAmount()` gives `0xFF7DD8B1`. For a white background the luminance is 1, so `order("new")` still gives `0xFFF8FAF7` and `revenueAmount()` still gives `0xFF087F5B`. Luminance is linear, so a mid grey such as `0xFF808080` comes out at roughly 0.22 and counts as dark. That is acceptable, since backgrounds in that range are unusual and light text tends to go with them.

Two details follow from this. In `order`, a status that is not fresh now reaches `MaterialTheme.colorScheme.surface` under a custom dark scheme, so those cards take the scheme's own surface color instead of the fixed pale tone. That is what the brand dark theme already does. Also, `luminance()` only accepts colors in an RGB color space, which an equality check does not require. Scheme colors written as hex literals are sRGB, so I see no need for a fallback.

The brand dark theme keeps its tones only if its background lies below the threshold. Its name makes that very likely, but a test should pin it down by composing each function under `Brand.dark` and expecting the dark values. The same test should cover a pure black scheme and a white one, include a status such as "paid" for `order`, and check that `urgency` still returns null for `OrderUrgency.NORMAL` in each theme. The comments that describe the equality check have to go, because they would no longer be true.

@@ -3,19 +3,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Palette of the shared surface layer: orders, revenue, and urgency, with separate tones for
- * the dark and the light theme.
+ * dark and light themes. The dark tones apply under any dark color scheme, not only the brand
+ * one.
  */
 object SurfacePalette {
+
+    /** Color schemes with a background luminance below this count as dark (0 black, 1 white). */
+    private const val DARK_LUMINANCE = 0.5f
+
+    /**
+     * Whether the current color scheme is dark, judged by its background. This follows the
+     * applied theme, which may differ from the system setting.
+     */
+    @Composable
+    private fun isDark(): Boolean =
+        MaterialTheme.colorScheme.background.luminance() < DARK_LUMINANCE
 
     /** Order cards: a distinct tone for fresh orders in dark, the plain surface otherwise. */
     @Composable
     fun order(status: String = "new"): Color {
-        // Any background other than the brand dark one counts as light, so light mode returns one
-        // fixed tone whatever the status.
-        if (MaterialTheme.colorScheme.background != Brand.dark.background) return Color(0xFFF8FAF7)
+        // Light mode returns one fixed tone whatever the status.
+        if (!isDark()) return Color(0xFFF8FAF7)
         // Only "new" and "placed" get the fresh tone; other statuses use the theme surface.
         val fresh = status in setOf("new", "placed")
         return if (fresh) Color(0xFF19372A) else MaterialTheme.colorScheme.surface
@@ -24,25 +36,19 @@
     /** The revenue band background: deep green in dark, pale green in light. */
     @Composable
     fun revenue(): Color =
-        Color(
-            if (MaterialTheme.colorScheme.background == Brand.dark.background) 0xFF183E2E else 0xFFE8F5EC
-        )
+        Color(if (isDark()) 0xFF183E2E else 0xFFE8F5EC)
 
     /** The revenue amount: bright mint in dark, deep green in light. */
     @Composable
     fun revenueAmount(): Color =
-        Color(
-            if (MaterialTheme.colorScheme.background == Brand.dark.background) 0xFF7DD8B1 else 0xFF087F5B
-        )
+        Color(if (isDark()) 0xFF7DD8B1 else 0xFF087F5B)
 
     /**
      * Container + label colors for an urgency level; normal orders get none.
      */
     @Composable
     fun urgency(level: OrderUrgency): StatusColors? {
-        // Dark mode is detected by comparing against the brand dark background, so a custom dark
-        // scheme gets the light colors.
-        val dark = MaterialTheme.colorScheme.background == Brand.dark.background
+        val dark = isDark()
         return when (level) {
             OrderUrgency.DUE_SOON -> {
                 if (dark) StatusColors(Color(0xFF4B2528), Color(0xFFFFDFDF))
